The "added or removed folders" event reports how many folders are selected and unselected in all photos, but not which screen the user came from. Each event should also name the opening screen in plain words, or say it is unknown, so usage can be compared per entry point.

The save handler builds a map with two entries, the selected total and the unselected total, and sends it under the event name "added or removed folders". The fragment also holds an int source, initially -1, but nothing from it goes into that map. The folder selection screen calls setSource(1) and the cloud folder selection screen calls setSource(2), so the distinction is already known at save time and is simply not reported.

I could put the raw number in the map, but a report reading "1" or "2" only makes sense to someone with the code open. The other property keys are written as readable phrases, so a readable value fits better. I want named constants for the two numbers and a small private method that turns source into text. Callers keep passing the same ints, so the setter's contract does not change. Adding a property, rather than splitting the event into one name per screen, keeps existing reports on "added or removed folders" working.

Take 10 folders with 3 excluded, opened from the cloud screen. Today the event carries 7 selected and 3 unselected, and the same save from the other screen is indistinguishable. With the new property it also carries "cloud folder selection" under "source screen", while source 1 gives "folder selection". The two counts are computed as before.

A fragment whose source is still -1, or that is given some future number, has to report something. I prefer an explicit "unknown" to leaving the property out, because a missing value could be mistaken for an event sent by an older release. The SOURCE key suggests the value probably survives recreation through saved state, which is worth checking with a rotation before saving. A test should pin the text for 1, 2 and -1, and confirm that both counts and the event name stay as they are.

@@ -26,6 +26,10 @@
 public class AllFolderCustomizeFragment extends FoldersCustomizeFragment {
 
     private static final String SOURCE = "SOURCE";
+
+    // The values that the opening screens pass to setSource.
+    private static final int SOURCE_FOLDERS = 1;
+    private static final int SOURCE_CLOUD = 2;
 
     private int source = -1;
 
@@ -62,8 +66,21 @@
         // excluded, the event reports 7 selected and 3 unselected.
         propertiesForEvent.put("total selected folders in all photos", "" + (allFolders - excludedFolders.size()));
         propertiesForEvent.put("total unselected folders in all photos", "" + excludedFolders.size());
+        propertiesForEvent.put("source screen", getEventSourceName());
         AnalyticsUtils.trackEventWithKISS("added or removed folders", propertiesForEvent, true);
 
+    }
+
+    // Any value without a name of its own, including the default of -1, is reported as unknown.
+    private String getEventSourceName() {
+        switch (source) {
+            case SOURCE_FOLDERS:
+                return "folder selection";
+            case SOURCE_CLOUD:
+                return "cloud folder selection";
+            default:
+                return "unknown";
+        }
     }
 
     protected Set<Long> getExludeFolders() {
